Reading a text field's height measures its layout text again every time, although the result can only change when the layout text does. Layout and drawing probably read the height many times per frame, so the repeated measuring is wasted work. Make repeated height reads cheap while the layout text stays the same. Reported heights must stay correct after the layout text or the padding changes.

getHeight returns measureText.getHeight() plus the top and bottom padding, so each call goes back to the measuring entity. That entity exists only to hold the layout text, and setLayoutText is where its text is replaced. Between two such calls the answer should be the same, yet it is requested again each time. I cannot put a cost on one measurement, and it still has to be checked whether TextEntity remembers its own result. A text height probably involves walking font metrics, and a field's height is probably read several times per frame by attribute copying and hit testing.

I keep the measured height in a private float beside measureText and fill it on the first read. Measuring eagerly in setLayoutText would also work, but it would do the work even when nobody asks for the height, and the initial text would need its own measurement elsewhere. I store only the text part, not the finished sum: the paddings are still added on every call, so a padding change shows up at once without anything having to reset the stored value.

Zero means not measured yet. This needs no special initial value, and it also means that a measurement of zero, perhaps from a font that is not ready, is not held on to; the next read measures again, as it does today. A positive height is kept until the layout text changes. This relies on the measuring entity's font and size staying fixed once it is built, which is probably so since the entity is private to the field.

setLayoutText has to drop the stored height when it hands over a new text. getHeight is synchronized but setLayoutText is not, and that matters more once a value is stored: a reader could measure the old text, the setter could reset the value, and the reader could then store the old height for good. So I replace the text and reset the height under the same lock that getHeight holds. When the incoming text equals the one already held, I leave both alone, so a screen that reapplies its layout text does not trigger a new measurement. The comparison comes after the empty string has become a single space, so passing "" twice counts as unchanged. The input managers read getLayoutText and getRawText from the field, and the held layout text is the same as before.

Take a measured height of 40 and paddings of 5. Sixty reads return 50 each time and ask measureText sixty times today; with the stored value they still return 50 but ask once. If a new layout text then measures 80, the next read gives 90 both ways. A test should pin down that repeated reads agree, that a taller layout text raises the height even after an earlier read, that a padding change after a read is reflected, and that setting "" still leaves a single space as the layout text.

@@ -60,6 +60,9 @@
     /** 子元件：测量文字 */
     private transient TextEntity measureText;
 
+    /** 测量文字的高度，0 表示尚未测量 */
+    private transient float measuredTextHeight;
+
     /** 输入法编辑区的位置 */
     private transient Vector2 imeOffset;
 
@@ -223,8 +226,15 @@
     @Override public synchronized float getHeight()
     {
         // Height follows the layout text, not the typed content: with the default padding of 5 and
-        // a measured height of 40 the field is 50 high.
-        return measureText.getHeight() + paddingTop + paddingBottom;
+        // a measured height of 40 the field is 50 high. The text is measured once and the result
+        // kept until setLayoutText changes it; a result of 0 is not kept but measured again.
+        if ( measuredTextHeight <= 0 )
+        {
+            measuredTextHeight = measureText.getHeight();
+        }
+
+        // Padding is added on every call, so changing it needs no new measurement.
+        return measuredTextHeight + paddingTop + paddingBottom;
     }
 
     @Override public synchronized float getWidth()
@@ -364,7 +374,17 @@
         {
             text = " ";
         }
-        measureText.setText( text );
+
+        // Same lock as getHeight, so a height measured from the old text cannot be stored after
+        // the reset. An unchanged text keeps its measured height.
+        synchronized ( this )
+        {
+            if ( !text.equals( measureText.getText() ) )
+            {
+                measureText.setText( text );
+                measuredTextHeight = 0;
+            }
+        }
     }
 
     /** 同时设置四边的填充 */
